The particle procedure repeats the same block of entity setup, two particle commands and a delayed removal four times, once per horizontal facing. Yet WEST and EAST produce identical output, and so do NORTH and SOUTH. Any tweak to the effect has to be made in four places and kept in sync by hand. The behaviour should come from one branch per axis, with the same result for every facing.

Today the procedure asks the entity for its facing through m_6350_ up to four times and compares it against WEST, EAST, NORTH and SOUTH in turn. Each matching branch calls m_20242_(true), runs the flame command and the fireparticle_1 command under the same side check, and queues the delayed m_146870_ call with a delay of 80. The EAST branch is a character-for-character copy of WEST, with flame delta 2 0.6 0.5. SOUTH is a copy of NORTH, with delta 0.5 0.6 2. The comments on those two branches even say so. Only the axis matters; the sign of the facing never does. That leaves two pairs of duplicated blocks of roughly twenty lines each, which drift apart as soon as someone adjusts a count, a delay or a particle id in one place and forgets its twin.

I want one branch per axis. I read the facing once into a local Direction and test it with an OR of the two facings on that axis. The WEST branch becomes the x-axis branch and the NORTH branch becomes the z-axis branch. The EAST and SOUTH bodies go away entirely. I could go further and collapse all four into a single body, picking the flame delta string from the axis. That would touch the command text itself and every comment inside the WEST body, and the request is only to stop repeating identical branches. Two branches keep the two distinct command strings literally visible, which is how the rest of this code base writes its commands.

Reading m_6350_ once instead of up to four times changes nothing observable. The facing is a plain query on the entity and nothing between the comparisons modifies it. The null check on immediatesourceentity still returns first, so the local is only computed for a real entity. The else-if chain still has no final else, so UP or DOWN, or any other value, still falls through with no side effect and nothing queued. Only one branch can run per call, so each call still queues at most one removal. The header comment stays accurate, because it describes the outcome per facing, not the branch layout. The NORTH comment about the swapped delta stays and now covers both facings of its branch. The EAST and SOUTH comments disappear with their bodies.

Take an entity facing EAST as an example. Today the WEST comparison fails, the EAST one matches, and it runs "particle minecraft:flame ^ ^2 ^ 2 0.6 0.5 999 999 force", then "particle fireforce:fireparticle_1 ^ ^ ^", and queues removal after 80. Afterwards facing is EAST, the first condition matches through its second operand, and exactly the same two commands and the same queued removal follow. An entity facing SOUTH today fails three comparisons before reaching a copy of the NORTH body. Afterwards it fails the x-axis test and matches the z-axis test, running the flame command with delta 0.5 0.6 2.

A test should pin down each of the four horizontal facings. For each, it should check that the expected flame delta string is dispatched along with the fireparticle_1 command, and that one removal is queued. It should also check that a vertical facing dispatches nothing, queues nothing and leaves m_20242_ untouched.

@@ -27,7 +27,10 @@
 		// A null entity returns before any side effect, so nothing is queued.
 		if (immediatesourceentity == null)
 			return;
-		if (immediatesourceentity.m_6350_() == Direction.WEST) {
+		// WEST and EAST share the spread along x, NORTH and SOUTH the spread along z, so each axis
+		// needs only one branch.
+		Direction facing = immediatesourceentity.m_6350_();
+		if (facing == Direction.WEST || facing == Direction.EAST) {
 			// m_20242_(true) runs on either side, ahead of the side check that guards the
 			// commands.
 			immediatesourceentity.m_20242_(true);
@@ -59,28 +62,7 @@
 				if (!immediatesourceentity.f_19853_.m_5776_())
 					immediatesourceentity.m_146870_();
 			});
-		} else if (immediatesourceentity.m_6350_() == Direction.EAST) {
-			// EAST follows WEST step for step, with the same commands and delay.
-			immediatesourceentity.m_20242_(true);
-			if (!immediatesourceentity.f_19853_.m_5776_() && immediatesourceentity.m_20194_() != null) {
-				immediatesourceentity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
-								immediatesourceentity.f_19853_ instanceof ServerLevel ? (ServerLevel) immediatesourceentity.f_19853_ : null, 4, immediatesourceentity.m_7755_().getString(),
-								immediatesourceentity.m_5446_(), immediatesourceentity.f_19853_.m_7654_(), immediatesourceentity),
-						"particle minecraft:flame ^ ^2 ^ 2 0.6 0.5 999 999 force");
-			}
-			if (!immediatesourceentity.f_19853_.m_5776_() && immediatesourceentity.m_20194_() != null) {
-				immediatesourceentity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
-								immediatesourceentity.f_19853_ instanceof ServerLevel ? (ServerLevel) immediatesourceentity.f_19853_ : null, 4, immediatesourceentity.m_7755_().getString(),
-								immediatesourceentity.m_5446_(), immediatesourceentity.f_19853_.m_7654_(), immediatesourceentity),
-						"particle fireforce:fireparticle_1 ^ ^ ^");
-			}
-			FireforceMod.queueServerWork(80, () -> {
-				if (!immediatesourceentity.f_19853_.m_5776_())
-					immediatesourceentity.m_146870_();
-			});
-		} else if (immediatesourceentity.m_6350_() == Direction.NORTH) {
+		} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
 			// NORTH and SOUTH swap the first and last delta values to 0.5 0.6 2, placing the long
 			// spread on the z axis.
 			immediatesourceentity.m_20242_(true);
@@ -102,28 +84,6 @@
 				if (!immediatesourceentity.f_19853_.m_5776_())
 					immediatesourceentity.m_146870_();
 			});
-		} else if (immediatesourceentity.m_6350_() == Direction.SOUTH) {
-			// SOUTH repeats NORTH exactly; no branch tells the two facings on one axis apart.
-			immediatesourceentity.m_20242_(true);
-			if (!immediatesourceentity.f_19853_.m_5776_() && immediatesourceentity.m_20194_() != null) {
-				immediatesourceentity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
-								immediatesourceentity.f_19853_ instanceof ServerLevel ? (ServerLevel) immediatesourceentity.f_19853_ : null, 4, immediatesourceentity.m_7755_().getString(),
-								immediatesourceentity.m_5446_(), immediatesourceentity.f_19853_.m_7654_(), immediatesourceentity),
-						"particle minecraft:flame ^ ^2 ^ 0.5 0.6 2 999 999 force");
-			}
-			if (!immediatesourceentity.f_19853_.m_5776_() && immediatesourceentity.m_20194_() != null) {
-				immediatesourceentity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
-								immediatesourceentity.f_19853_ instanceof ServerLevel ? (ServerLevel) immediatesourceentity.f_19853_ : null, 4, immediatesourceentity.m_7755_().getString(),
-								immediatesourceentity.m_5446_(), immediatesourceentity.f_19853_.m_7654_(), immediatesourceentity),
-						"particle fireforce:fireparticle_1 ^ ^ ^");
-			}
-			// Only one branch runs per call, so each call queues at most one removal.
-			FireforceMod.queueServerWork(80, () -> {
-				if (!immediatesourceentity.f_19853_.m_5776_())
-					immediatesourceentity.m_146870_();
-			});
 		}
 	}
 }
